When the adapter is given a list that holds something other than image items, it fails on a bare class cast deep in favourite loading, with no hint of which entry is wrong. Tapping an image with a context that is not the home activity throws only after the fullscreen screen has already started. Both misuses should fail early, before any side effect, with a message naming the bad entry or context.

The adapter holds a raw List whose field comment says every element must be an ImageItem. Nothing enforces that. The constructor stores the list and goes straight on to loadFavorites, which casts each element to ImageItem. If a caller passes a list with a String or a null in it, the first failure is a ClassCastException or NullPointerException inside that loop. The message names two classes but not the index, and it does not say that the adapter's own contract was broken. The only caller I know of passes the home activity and its imageList, so this is a misuse guard. It still decides how quickly someone finds a wrong entry in the list.

The second weakness is already written down in the openFullscreen comment. The method starts the FullscreenImage activity and only then casts context to HomeActivityPribenix to bump the open count. Any other context, for example a wrapper around the activity, makes the cast throw after the new screen has been launched. The user then sees a fullscreen image and a crash at the same moment. The fix is to test the context before building the intent and throw an IllegalStateException that names the class actually received. I prefer throwing over silently skipping incrementOpenCount. The open count probably drives something in the activity, and dropping it quietly would hide a wiring mistake. The comment that warns about the late cast is no longer true, so it changes to say the check runs before anything starts.

For the list, I check the elements once in the constructor, right after the fields are set and before prefs and loadFavorites. I considered checking inside loadFavorites or bindView instead. The constructor is where the caller's mistake happens, so the exception is thrown there with a stack trace pointing at the caller. An instanceof test also rejects null elements, because null is not an instance of anything, and the message says "null" instead of a class name. A list that the caller changes after construction is not covered. The later casts still guard that case, as they do today.

Here is an example. With a list whose index 2 holds the String "a.jpg", the current code throws a ClassCastException from loadFavorites, saying String cannot be cast to ImageItem, with no position. With the check, the constructor throws IllegalArgumentException with the message "HomeAdapter item 2 is not an ImageItem: java.lang.String". For a tap when context is some other Context subclass, the current code launches fullscreen and then fails the cast. With the check, it throws "HomeAdapter needs a HomeActivityPribenix context to open fullscreen, got " followed by that class name, and no activity is started.

Valid input behaves exactly as before. A list of ImageItems passes the loop untouched, and the home activity passes the instanceof test, so the intent extras, the order of startActivity and incrementOpenCount, and the saved favourites are unchanged. Tests should check three things. A mixed list is rejected with its index in the message. A null element is reported as "null". A click with a non-home context throws before any activity is requested.

@@ -54,6 +54,20 @@
         this.items = items;
 
 
+        // Every element must be an ImageItem; fail here with the index rather than on a later cast
+        for (int i = 0; i < items.size(); i++)
+        {
+            Object element = items.get(i);
+            if (!(element instanceof ImageItem))
+            {
+                throw new IllegalArgumentException(
+                        "HomeAdapter item " + i + " is not an ImageItem: "
+                                + (element == null ? "null" : element.getClass().getName())
+                );
+            }
+        }
+
+
         // Initialize SharedPreferences
         prefs = context.getSharedPreferences("Favorites", Context.MODE_PRIVATE);
 
@@ -87,13 +101,21 @@
      */
     private void openFullscreen(int position, View v)
     {
+        // The context must be a HomeActivityPribenix. Check it before starting anything so a
+        // wrong context never leaves the fullscreen screen open behind a crash.
+        if (!(context instanceof HomeActivityPribenix))
+        {
+            throw new IllegalStateException(
+                    "HomeAdapter needs a HomeActivityPribenix context to open fullscreen, got "
+                            + context.getClass().getName()
+            );
+        }
+
         Intent intent = new Intent(context, FullscreenImage.class);
         // The ArrayList copy makes the list a Serializable extra. The keys must match those
         // FullscreenImage reads.
         intent.putExtra("imageList", new ArrayList<>(items));
         intent.putExtra("position", position);
-        // The context must be a HomeActivityPribenix. Otherwise the cast below throws after the
-        // fullscreen screen has already started.
         context.startActivity(intent);
 
         ((HomeActivityPribenix) context).incrementOpenCount();
